When a token response gives no lifetime for its access token, every brand falls back to the same built-in one hour. Brands whose servers issue tokens for a shorter or longer time cannot say so in their JSON, so the app's idea of expiry can be wrong for them. Let a brand optionally state this fallback under the key `default-token-ttl`, as a whole number of seconds. Brands without the key, and code that constructs the settings directly, must keep the one hour. A zero or negative value should fail when a client is requested, with a message naming the key.

The fallback lifetime is a single constant, DEFAULT_TOKEN_TTL, built as new Duration(1, 0, 1, 0, 0), which is one hour. The private oAuth2Client(URI) hands it straight to BasicOAuth2AuthorizationProvider next to the two endpoints. The endpoints come from the brand's JSON, but the third argument never does. So everything the provider is told about a server is configurable except how long its tokens live when the response leaves that out.

That matters because the right fallback is a property of the authorization server, and each brand may point at a different one. If a server issues ten-minute tokens and omits the lifetime, the client probably treats a token as good for fifty minutes after it has died. If tokens last a day, the client probably gives them up far too early. Changing the constant would only move the error from one brand to another, so the value belongs with the other per-brand settings.

I want an optional JSON key, default-token-ttl, holding whole seconds. Seconds match how OAuth2 itself expresses expires_in, so whoever writes the configuration can copy the figure the server documents. An RFC 5545 duration string would also be possible, since the Duration type comes from that library, but it is a less familiar notation here and brings parsing of its own. A plain integer goes into the same five-argument Duration constructor that the constant already uses, in the seconds position.

The constructor needs care. The JsonCreator constructor takes four arguments today, and besides the JSON reader, which loads a map of brand names to these objects, some test code constructs JsonOAuth2ClientFactory directly. Adding a fifth parameter alone would break those direct calls. I therefore put the new parameter on the annotated constructor and keep a four-argument one without the annotation, delegating with null for the lifetime. Only one constructor carries JsonCreator, so Jackson has no ambiguity about which to use.

The field is an Integer rather than an int so that absence can be told apart from a written value. With a primitive, a missing key would normally arrive as zero, and I could not distinguish a brand that says nothing from one that says 0. Null then simply means that DEFAULT_TOKEN_TTL applies. This relies on the mapper not being set to reject missing or null creator properties; Jackson's defaults allow them, but the mapper's configuration still has to be checked.

Two inputs show the effect. Take a brand with valid endpoints and default-token-ttl set to 600. Under the present lines nothing reads that key, and any client that does get built has the provider's default at one hour, 3600 seconds; under the new lines the provider receives new Duration(1, 0, 0, 0, 600), ten minutes. A brand whose JSON lacks the key receives the very same DEFAULT_TOKEN_TTL object in both cases, so its behaviour does not move.

Zero and negative numbers make no sense as a lifetime: the first would make a token expired on arrival, and the second is earlier still. I reject both with an IllegalArgumentException whose message names the key and the value found. The question is when. The class comment already says that a bad endpoint fails when a client is requested, not when the JSON is read, and the same timing suits this value. Since all brands are read together as one map, throwing from the constructor could let one brand's mistake stop the others from loading. A value that is not a number at all is different: Jackson cannot bind it to an Integer, so that still fails during reading, as does a number too large for an int.

The order of failures stays sensible too. URI.create on the authorization endpoint is evaluated before the lifetime, so a brand with both a malformed endpoint and a bad lifetime still reports the endpoint first. The comment at the top of the file lists the JSON keys and describes when bad settings fail, so it has to mention the new key and its timing. The comment on the constant should also say that a brand can override it.

Tests should read JSON with the key set to 600 and check that the provider reports ten minutes, then read JSON without it and expect one hour. The four-argument constructor should give one hour as well. For 0 and for -1, construction must succeed and oAuth2Client() must throw IllegalArgumentException; a value of 1 should be accepted, which pins the boundary. One more case worth having is a map of two brands where only one has a bad lifetime, showing that the other still yields a client.

@@ -1,11 +1,12 @@
 /*
  * Holds one brand's OAuth2 settings, which Jackson fills from the JSON keys token-endpoint,
- * authorization-endpoint, context-endpoint and client-credentials. oAuth2Client() parses the token
- * endpoint into a URI, wraps it with the authorization endpoint and the default token lifetime in
- * a BasicOAuth2AuthorizationProvider, then builds a BasicOAuth2Client from that provider and the
+ * authorization-endpoint, context-endpoint and client-credentials, and from the optional key
+ * default-token-ttl, a number of seconds. oAuth2Client() parses the token endpoint into a URI,
+ * wraps it with the authorization endpoint and the default token lifetime in a
+ * BasicOAuth2AuthorizationProvider, then builds a BasicOAuth2Client from that provider and the
  * stored credentials. Each call builds a new client. Endpoint strings are only parsed at that
  * point, so a malformed or missing endpoint fails when a client is requested, not when the JSON is
- * read.
+ * read. The same goes for a token lifetime that is zero or negative.
  */
 package com.meltarix.portal.android.lib.authenticator.oauth2client;
 
@@ -23,23 +24,37 @@
 
 public final class JsonOAuth2ClientFactory implements OAuth2ClientFactory {
 
-    // Lifetime of an access token whose response gives none.
+    // Lifetime of an access token whose response gives none, unless the brand sets its own.
     private static final Duration DEFAULT_TOKEN_TTL = new Duration(1, 0, 1, 0, 0);
 
     private final String tokenEndpoint;
     private final String authorizationEndpoint;
     private final String contextEndpoint;
     private final JsonOAuth2ClientCredentials clientCredentials;
+    // Null if the brand sets no default token lifetime.
+    private final Integer defaultTokenTtlSeconds;
 
     @JsonCreator
     public JsonOAuth2ClientFactory(@JsonProperty("token-endpoint") String tokenEndpoint,
                                    @JsonProperty("authorization-endpoint") String authorizationEndpoint,
                                    @JsonProperty("context-endpoint") String contextEndpoint,
-                                   @JsonProperty("client-credentials") JsonOAuth2ClientCredentials clientCredentials) {
+                                   @JsonProperty("client-credentials") JsonOAuth2ClientCredentials clientCredentials,
+                                   @JsonProperty("default-token-ttl") Integer defaultTokenTtlSeconds) {
         this.tokenEndpoint = tokenEndpoint;
         this.authorizationEndpoint = authorizationEndpoint;
         this.contextEndpoint = contextEndpoint;
         this.clientCredentials = clientCredentials;
+        this.defaultTokenTtlSeconds = defaultTokenTtlSeconds;
+    }
+
+    /**
+     * Settings without a default token lifetime of their own; DEFAULT_TOKEN_TTL applies.
+     */
+    public JsonOAuth2ClientFactory(String tokenEndpoint,
+                                   String authorizationEndpoint,
+                                   String contextEndpoint,
+                                   JsonOAuth2ClientCredentials clientCredentials) {
+        this(tokenEndpoint, authorizationEndpoint, contextEndpoint, clientCredentials, null);
     }
 
     @Override
@@ -67,7 +82,21 @@
      * NullPointerException if it was absent from the JSON.
      */
     private OAuth2Client oAuth2Client(URI tokenEndpoint) {
-        return oAuth2Client(new BasicOAuth2AuthorizationProvider(URI.create(authorizationEndpoint), tokenEndpoint, DEFAULT_TOKEN_TTL));
+        return oAuth2Client(new BasicOAuth2AuthorizationProvider(URI.create(authorizationEndpoint), tokenEndpoint, defaultTokenTtl()));
+    }
+
+    /**
+     * The brand's "default-token-ttl" if the JSON has one, otherwise DEFAULT_TOKEN_TTL. Throws
+     * IllegalArgumentException if the brand's value is zero or negative.
+     */
+    private Duration defaultTokenTtl() {
+        if (defaultTokenTtlSeconds == null) {
+            return DEFAULT_TOKEN_TTL;
+        }
+        if (defaultTokenTtlSeconds <= 0) {
+            throw new IllegalArgumentException("default-token-ttl must be a positive number of seconds, but is " + defaultTokenTtlSeconds);
+        }
+        return new Duration(1, 0, 0, 0, defaultTokenTtlSeconds);
     }
 
     @Override
